The bind-info dialog shows the phone number or e-mail an account is bound to, but the user can only read it. To use the value elsewhere they have to memorise it or type it out again, which is slow and error-prone.

Let the user copy the bound value by long-pressing it in the dialog. They should get a short confirmation, without a second one on Android versions that already announce a copy themselves. The dialog should stay open afterwards. When no value is bound, long-pressing should do nothing. Existing screens should get this without any changes.

The dialog puts the bound value into `infoTv` in `setView` with a plain `infoTv.setText(info)`, and nothing in that method or in the constructor's listener wiring gives the value any behaviour of its own. Touch handling here goes to the change button and the close button. So the one piece of data the dialog exists to present can be looked at and nothing more, even though a phone number or an e-mail is exactly what people want to paste somewhere else.

The need is small and local, so I want the dialog to handle it and not the screens that open it. `BindDetailActivity` builds one of these for the mobile number and another for the e-mail, each with its own OK listener. If copying lived in the activity, the same code would be needed for both dialogs, and the activity would have to reach a view that the dialog keeps private. Inside the dialog, both cases get it at once and no caller has to change.

For the gesture I choose a long press on the value itself. A dedicated copy button would need a new element in the layout and would compete with the change and close buttons. A plain tap would be too easy to trigger by accident, and overwriting the clipboard by accident is annoying. Making the text selectable is the other candidate, but selection handles and a floating toolbar for a single short value take several steps where one is enough, and the user could end up copying half a number.

The empty case deserves care. `setView` accepts whatever string it is handed, and a null or empty `info` leaves the value line blank. A long press there should not replace the clipboard with an empty string and then claim that something was copied. I therefore decide in `setView`, where the value arrives, whether `infoTv` reacts to long presses at all: `setLongClickable(!TextUtils.isEmpty(info))`. That is better than returning early inside the copy code, because the view then also stops advertising a long-press action to accessibility services when there is nothing to copy.

The order in the constructor matters for this. `setOnLongClickListener` makes a view long-clickable as a side effect when it was not so before, so switching long clicks off has to come after the listener is registered. Before the first `setView` the value therefore does not respond, and from then on each `setView` call sets the state afresh. A dialog refilled from a real value to an empty one loses the gesture, and refilling it with a value brings it back.

The comment on `setView` says that nothing is stored there, and I would like that to stay true. Adding a field for the current value would create a second copy that has to be kept in step with the view. The copy code can read `infoTv` and `labelTv` when the press happens, so it always takes what the user is looking at. The label becomes the description of the clip, which is a natural use for it, while the pasted text is only the value. If a caller passes a shortened value, the shortened form is what gets copied, which is the honest result for a dialog that knows only what it was given.

Take `setView` called with info "12345678" and label "Phone". Under the present lines the value appears and a long press on it runs nothing from this class, so the clipboard keeps its earlier content. Under the new lines the same call makes the value long-clickable, and a long press puts "12345678" on the clipboard with "Phone" as the clip description. With info "" the value line is blank both before and after, and the clipboard is left alone in both cases.

The user needs to know that the copy worked, so a short toast reading "已复制" follows it, in the same language as the button captions. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant of 33 and show the toast only below it. Writing the number myself avoids relying on a platform constant that an older compile SDK may lack.

Copying does not dismiss the dialog. The user may still want to change the binding, and closing remains with `dismissDialog` and its `isShowing` guard, which I leave untouched. The long-press listener returns true, so the press counts as handled and the system gives its usual haptic feedback. The class comment should mention the gesture, since it is where the dialog's controls are described.

A test should pin down a few things: after `setView` with a value, a long press leaves exactly that value on the primary clip with the label as its description, and the dialog is still showing. After `setView` with an empty or null value, and also before any `setView`, the value view is not long-clickable. Refilling from a value to empty and back should switch the gesture off and on again. The toast is worth checking on one API level below 33 and on 33 itself.

@@ -8,14 +8,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirara.bridge.ButtonOnClickListener;
 import com.prirara.util.DisplayUtil;
@@ -24,9 +29,15 @@
 /**
  * Shows what an account item is bound to (phone, e-mail): a title, an icon, a status line and the
  * bound value under its label. The change button runs the OK listener; the close button only
- * dismisses.
+ * dismisses. A long press on the bound value copies it to the clipboard and leaves the dialog
+ * open; with no value to copy, a long press does nothing.
  */
 public class BindInfoDialog {
+
+    /**
+     * Android 13, the first release that shows its own notice when something is copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private Context context;
     private Dialog dialog;
@@ -59,6 +70,13 @@
             }
         });
         closeBtn.setOnClickListener(v -> dismissDialog());
+        infoTv.setOnLongClickListener(v -> {
+            copyInfo();
+            return true;
+        });
+        // Registering the listener turns long clicks on, so this has to come after it. They stay
+        // off until setView brings a value to copy.
+        infoTv.setLongClickable(false);
         dialog.setContentView(view);
         // Width comes from DisplayUtil.getPxInt(274, context) and height wraps the content.
         dialog.getWindow().setLayout(DisplayUtil.getPxInt(274, context), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,6 +91,8 @@
         titleTv.setText(title);
         iconImg.setImageResource(iconRes);
         infoTv.setText(info);
+        // An empty value must not overwrite what the user has on the clipboard.
+        infoTv.setLongClickable(!TextUtils.isEmpty(info));
         labelTv.setText(label);
         statusTv.setText(status);
     }
@@ -96,4 +116,21 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Puts the bound value on the clipboard exactly as it is shown, described by its label. The
+     * dialog stays open, so the user can still change the binding or close it.
+     */
+    private void copyInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Read back from the views, since setView stores nothing.
+        String label = labelTv.getText().toString();
+        String info = infoTv.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, info));
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
